The incident status criterion exposes each of its five stages only through separately named methods, one set for the flag and another for the date. A search form that lets the user pick a stage has to repeat that mapping itself. Besides, once a condition has been created it stays in the criterion for good, so a user who changes their mind forces a new criterion.

Callers should be able to choose a stage as a value, then create, read and check its flag or date, and withdraw the whole stage. Existing methods must keep working as they do for callers who never withdraw anything.

The class holds five boolean conditions on the status of an incident, and each one is paired with a date condition. The header comment states that pairing, but nothing in the code expresses it. For a caller, `finalizado` and `fechaDeFinalizado` are two unrelated fields with two unrelated families of methods, and the knowledge that they describe the same stage lives only in prose.

That matters as soon as the stage is data and not something fixed when the caller is written. A form with a stage selector has to turn the selected value into one of five initialisers for the flag and one of five for the date, and then do it again for checks and reads. Any such caller probably ends up with its own switch, and each copy is a chance to pair a flag with the wrong date.

The second gap is that a condition only ever comes into being. `getFechaDeFinalizadoInicializado` creates the object when the field is null and returns it, `getFechaDeFinalizado` returns the field, and `tieneFechaDeFinalizado` compares it with null. The header describes the same three operations: create, report, read. Nothing there offers a way back to null.

Take a concrete sequence. A caller runs `getFechaDeFinalizadoInicializado()`, and from then on `tieneFechaDeFinalizado()` gives true. If the user then clears that filter, the caller has no method for saying so, and the check goes on giving true. Whatever builds the query probably relies on those checks, so an unwanted condition may still reach it, though how it treats a condition without a value remains to be checked.

Replacing the whole criterion is the obvious workaround, but it is awkward when the criterion is nested. `CriterioDeBusquedaDeIncidenteDTO` keeps its status criterion in a private field and creates it itself with `false`, so outside code probably cannot swap it for a fresh one. Even where it can, starting again throws away the conditions on the other stages, which the user may well want to keep.

So I want a type that names the stages and a small group of operations that take one. A nested enum `Etapa` with `INGRESADO`, `ASIGNADO`, `ATENDIDO`, `RESUELTO` and `FINALIZADO` is enough. It belongs inside this class because the stages mean nothing apart from the conditions declared here, and an enum lets a form offer `Etapa.values()` directly without inventing string codes.

I consider moving the ten fields into two maps keyed by stage, which would make the operations shorter. I decide against it. This is a DTO in a shared package, so its fields are probably serialised, and altering them could alter what travels between the two sides. Keeping the fields as they are and putting the stage operations on top avoids that risk at the price of a few plain switches.

A subclass per stage is no good either. `CriterioDeBusquedaDeEntidadEmbebidaDTO` recognises this criterion by comparing `getClass()` with this exact class, so an instance of a subclass would fail that comparison. Deriving the method or field from the stage name by reflection also falls down, because the names are irregular: `RESUELTO` goes with `fechaDeResolucion` and `INGRESADO` with `fechaDeIngreso`, while `ASIGNADO` goes with `fechaDeAsignado`. The pairing has to be written out once, and this is the place for it.

For creation, `getCondicionDeEtapaInicializado` and `getFechaDeEtapaInicializado` hand over to the existing initialisers and build nothing themselves. That keeps the condition names, such as `"finalizado"` and `"fechaDeFinalizado"`, in a single place, and it guarantees that both routes return the same object. A caller may mix them freely: the date obtained through `Etapa.FINALIZADO` is the one `getFechaDeFinalizado()` returns.

The reads `getCondicionDeEtapa` and `getFechaDeEtapa` return the field as it stands, null included, just like the plain getters. The checks build on them. `tieneCondicionDeEtapa` and `tieneFechaDeEtapa` look at one half each, and `tieneEtapa` is true when either half is present. Suppose only the date of `RESUELTO` has been created: `tieneFechaDeEtapa` gives true, `tieneCondicionDeEtapa` gives false and `tieneEtapa` gives true, so a search by date alone still counts as using the stage.

`quitarEtapa` sets both fields of the stage to null and touches no other stage. In the earlier sequence, `quitarEtapa(Etapa.FINALIZADO)` makes `tieneFechaDeFinalizado()` give false, and the next `getFechaDeFinalizadoInicializado()` creates a fresh `CriterioPuntualDeBusquedaDeDate`. I clear the pair together because withdrawing a stage is what the user means; leaving its date behind would keep narrowing the search unnoticed. Withdrawing a stage that has no conditions does nothing.

Withdrawal has one consequence for callers. Someone who kept a reference to a condition from before the withdrawal holds an object the criterion no longer knows, and changing it has no effect on the search. For the same reason the comments promising that a condition is created once and that the same instance always comes back stop being accurate. They have to say that the instance lasts until its stage is withdrawn, and the header has to say that the checks report what is present now.

The arguments need little care. A null stage fails in the switch with a `NullPointerException`, which suits a programming mistake better than quietly reporting that a stage is absent. The `default` branch throws an `IllegalArgumentException` naming the stage; no current constant reaches it, but if someone adds a stage to `Etapa` and forgets one of the switches, the omission shows up at the first call and does not pass for a missing condition.

A test should walk `Etapa.values()` and, for each stage, compare the object from the stage route with the one from the named method, for the flag and for the date, since a crossed pair is the mistake most likely to slip into these switches. It should also create every condition, withdraw one stage, and verify that both its halves are null while the other four stages keep the same instances. A last case creates a condition again after withdrawal and checks that the new object differs from the old one.

@@ -1,8 +1,9 @@
 /*
  * Describes search conditions on the status of an incident, extending the embedded-entity
  * criterion base. There are five boolean conditions (ingresado, asignado, atendido, resuelto,
- * finalizado), each paired with a date condition. Every condition is created lazily by its
- * get...Inicializado method. The matching tiene... method reports whether that has happened, and
+ * finalizado), each paired with a date condition. Each pair is a stage, named by Etapa, and can
+ * also be created, read, checked or withdrawn by stage. Every condition is created lazily by its
+ * get...Inicializado method. The matching tiene... method reports whether it is present now, and
  * the plain getter returns the field as it stands, possibly null. All constructors end in the
  * two-argument constructor, which passes the paginator and the iniciarBajaLogica flag to the
  * superclass.
@@ -18,6 +19,13 @@
 
 public class CriterioDeBusquedaDeEstadoDeIncidenteDTO
 extends CriterioDeBusquedaDeEntidadEmbebidaDTO{
+
+    //<editor-fold defaultstate="collapsed" desc="Etapas">
+    // Stages of an incident. Each one groups a boolean condition with its date condition.
+    public enum Etapa{
+        INGRESADO, ASIGNADO, ATENDIDO, RESUELTO, FINALIZADO
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Campos">
     private CriterioPuntualDeBusqueda ingresado = null;
@@ -112,13 +120,24 @@
     public boolean tieneFechaDeFinalizado(){
         return (fechaDeFinalizado!=null);
     }
+    public boolean tieneCondicionDeEtapa(Etapa etapa){
+        return (getCondicionDeEtapa(etapa)!=null);
+    }
+    public boolean tieneFechaDeEtapa(Etapa etapa){
+        return (getFechaDeEtapa(etapa)!=null);
+    }
+    public boolean tieneEtapa(Etapa etapa){
+        // True when the stage takes part in the search through its boolean condition, its date
+        // condition or both.
+        return (tieneCondicionDeEtapa(etapa) || tieneFechaDeEtapa(etapa));
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Metodos - Inicializadores">
     public CriterioPuntualDeBusqueda getIngresadoInicializado(){
-        // Creates the boolean condition on the first call and returns that same instance
-        // afterwards, so repeated calls build up one condition object. The name string equals the
-        // field name.
+        // Creates the boolean condition when there is none and returns that same instance until
+        // quitarEtapa withdraws it, so repeated calls build up one condition object. The name
+        // string equals the field name.
         if(ingresado == null){
             ingresado = new CriterioPuntualDeBusquedaDeBoolean("ingresado");
         }
@@ -168,18 +187,39 @@
         return fechaDeResolucion;
     }
     public CriterioPuntualDeBusqueda getFinalizadoInicializado(){
-        // Boolean condition, created once and then reused on later calls.
+        // Boolean condition, created when missing and then reused until its stage is withdrawn.
         if(finalizado == null){
             finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
         }
         return finalizado;
     }
     public CriterioPuntualDeBusqueda getFechaDeFinalizadoInicializado(){
-        // Last of the date conditions; it follows the same create-once rule.
+        // Last of the date conditions; it follows the same create-when-missing rule.
         if(fechaDeFinalizado == null){
             fechaDeFinalizado = new CriterioPuntualDeBusquedaDeDate("fechaDeFinalizado");
         }
         return fechaDeFinalizado;
+    }
+    public CriterioPuntualDeBusqueda getCondicionDeEtapaInicializado(Etapa etapa){
+        // Hands over to the named method, so both routes share one condition object.
+        switch(etapa){
+            case INGRESADO: return getIngresadoInicializado();
+            case ASIGNADO: return getAsignadoInicializado();
+            case ATENDIDO: return getAtendidoInicializado();
+            case RESUELTO: return getResueltoInicializado();
+            case FINALIZADO: return getFinalizadoInicializado();
+            default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+        }
+    }
+    public CriterioPuntualDeBusqueda getFechaDeEtapaInicializado(Etapa etapa){
+        switch(etapa){
+            case INGRESADO: return getFechaDeIngresoInicializado();
+            case ASIGNADO: return getFechaDeAsignadoInicializado();
+            case ATENDIDO: return getFechaDeAtendidoInicializado();
+            case RESUELTO: return getFechaDeResolucionInicializado();
+            case FINALIZADO: return getFechaDeFinalizadoInicializado();
+            default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+        }
     }
     //</editor-fold>
 
@@ -217,5 +257,56 @@
         // Returns null unless getFechaDeFinalizadoInicializado was called first.
         return fechaDeFinalizado;
     }
+    public CriterioPuntualDeBusqueda getCondicionDeEtapa(Etapa etapa) {
+        // Like the plain getters, the two getters by stage never create anything.
+        switch(etapa){
+            case INGRESADO: return ingresado;
+            case ASIGNADO: return asignado;
+            case ATENDIDO: return atendido;
+            case RESUELTO: return resuelto;
+            case FINALIZADO: return finalizado;
+            default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+        }
+    }
+    public CriterioPuntualDeBusqueda getFechaDeEtapa(Etapa etapa) {
+        switch(etapa){
+            case INGRESADO: return fechaDeIngreso;
+            case ASIGNADO: return fechaDeAsignado;
+            case ATENDIDO: return fechaDeAtendido;
+            case RESUELTO: return fechaDeResolucion;
+            case FINALIZADO: return fechaDeFinalizado;
+            default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Metodos - Eliminadores">
+    public void quitarEtapa(Etapa etapa){
+        // Withdraws both conditions of the stage and leaves the other stages alone. A condition
+        // object obtained earlier for this stage no longer belongs to the criterion.
+        switch(etapa){
+            case INGRESADO:
+                ingresado = null;
+                fechaDeIngreso = null;
+                break;
+            case ASIGNADO:
+                asignado = null;
+                fechaDeAsignado = null;
+                break;
+            case ATENDIDO:
+                atendido = null;
+                fechaDeAtendido = null;
+                break;
+            case RESUELTO:
+                resuelto = null;
+                fechaDeResolucion = null;
+                break;
+            case FINALIZADO:
+                finalizado = null;
+                fechaDeFinalizado = null;
+                break;
+            default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+        }
+    }
     //</editor-fold>    
 }
